Today's programme list refetches every three minutes for as long as the page exists. That includes the time the app is in the background, when the user is on another date's tab, and when the page is hidden. Each of those fetches is a network request. It also redraws the list and reports the live programme to the player nobody is looking at.

Polling should run only while today's page is actually on screen. When the user comes back, the list should catch up at once if a full period has passed, and otherwise continue on schedule. A manual pull-to-refresh should count as a poll.

Right now initData, when isToday is set, schedules an anonymous TimerTask on timer with delay 0 and period UPDATE_TIME, which is 3 * 60 * 1000 milliseconds. That task is never cancelled until onDestroy calls timer.cancel(). Nothing ties it to whether the page is resumed or visible. The fragment lives inside a date-tab container, which is probably a ViewPager, so the "today" page can sit off-screen for a long time. The activity can also go to the background. In both cases the task keeps calling mLivePresenterImpl.getWa5lives(dateStr) every three minutes.

Each result goes through handleWa5lives. That clears and refills programmes, calls notifyDataSetChanged, and calls onLivePlayListener.getLiveProgramme for the first row with livestat 1. So a backgrounded app keeps hitting the network and keeps pushing live-programme updates into the player screen. The cause is simply that the schedule is created once and its life is the fragment's life, not the page's visibility.

I want polling to depend on three conditions together: the page is resumed, the user can see it, and it is not hidden. I track resumption myself with a flag set in onResume and cleared in onPause. I don't use isResumed(), because whether the support Fragment reports RESUMED inside onResume depends on the library version. The other two conditions come from getUserVisibleHint() and isHidden(). These are standard support Fragment calls, which BaseFragment probably inherits since the file already uses getArguments, getContext and getActivity from it. I re-evaluate the combined condition whenever any of them can change, by overriding onResume, onPause, setUserVisibleHint and onHiddenChanged.

A java.util.Timer cannot take new tasks once it is cancelled, and a cancelled TimerTask cannot be scheduled again. So pausing cannot mean cancelling timer. Instead I keep the current task in a field. Pausing cancels that task and clears the field, and resuming creates a fresh TimerTask on the same timer. The timer itself is still cancelled only in onDestroy, as now. I also call the new stop helper there first so the field does not outlive the timer. A single "update" helper decides between start and stop. Start is a no-op when a task already exists, so repeated lifecycle callbacks never stack two schedules.

The interesting part is what happens on return. If polling simply restarted with delay 0, every quick tab switch would trigger a fetch, which is the waste I am trying to remove. If it restarted with delay UPDATE_TIME, a user returning after an hour would look at an hour-old list for three more minutes. So I record when the last request was made and schedule the first run after whatever is left of the period, clamped at zero.

I use SystemClock.elapsedRealtime() rather than wall-clock time so that changes to the device clock cannot produce a negative or huge elapsed value. The value starts at -1, meaning "never fetched", and in that case the delay is 0. The field is written from both the UI thread and the Timer's thread, so it is volatile.

Recording the time only helps if every request records it. Today the request is made in four places: the retry button's click listener, the timer task, the non-today branch of initData, and onRefresh. I route all of them through one private method that stamps the time and then calls the presenter. The retry button and pull-to-refresh then also count toward the period, which is what the user expects after refreshing by hand.

For onRefresh I go one step further. If polling is currently running, I stop and restart it, so the next automatic fetch comes a full period after the manual one rather than possibly seconds later.

initData changes shape. It now always makes the first fetch directly, and for today it then asks the update helper whether to start polling. I keep the unconditional first fetch on purpose. An off-screen but already created today page, for example an adjacent page preloaded by the pager, should still have its list ready when the user swipes to it, rather than showing the loading view and waiting for visibility.

A side effect is that today's first request now runs on whatever thread calls initData instead of the Timer's thread. The other-date branch already calls the presenter from that same place, so the presenter evidently copes with both. Later polls still run on the Timer thread exactly as before.

Edge cases. setUserVisibleHint can be called before the view and timer exist, so the polling condition also requires timer to be non-null and isToday to be true. Until initView has run, every update therefore just stops, which is a no-op. After onDestroy sets timer to null, a late visibility callback likewise cannot schedule anything on a dead timer.

Non-today pages never start polling at all, as before. Their behaviour is one fetch in initData and manual refreshes. I am assuming initData runs before the page is first resumed, which is likely for this BaseFragment but still has to be checked. If it ran after onResume, the only cost would be one duplicate request on first show.

Here is a concrete case. Today's page is created and fetched at t=0, the user swipes to tomorrow at t=60s, and comes back at t=150s. Currently requests go out at 0, 180s, 360s and so on, regardless of where the user is, and they continue if the app is backgrounded for an hour: about twenty extra requests. With the new logic, polling stops at 60s. On return at 150s the elapsed time is 150 000 ms, so the first run is scheduled after 180 000 − 150 000 = 30 000 ms, at 180s, exactly when it would have come anyway. If the user instead returns at 400s, the remainder is negative, the delay clamps to 0, and the list refreshes immediately.

The header comment of the class describes initData as starting a Timer that refetches every three minutes. That is no longer the whole truth, so I rewrite that part to say polling only runs while the page is resumed, visible and not hidden, and to describe the catch-up rule. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. Pausing and resuming within a period does not issue an extra request, and resuming after more than UPDATE_TIME issues one immediately. setUserVisibleHint(false) or onHiddenChanged(true) stop further requests. A non-today page never schedules anything. A manual refresh pushes the next automatic fetch a full period out. Finally, the callers that construct the fragment with a listener and call scrollToLive and updatePlay see no difference: neither method is touched, and no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Lists one day's programmes, taken from the LiveTopicBean in the arguments, and reports playback
  * choices to an OnLivePlayListener. initView reads the arguments, builds the list and registers a
- * receiver for booking changes. initData then fetches once, or for today starts a Timer that
- * refetches every three minutes. Each result in handleWa5lives replaces the whole list; for today
- * it reports the first live programme, and on the first list it also auto-plays that programme and
- * scrolls to it. onDestroy unregisters the receiver and cancels the timer.
+ * receiver for booking changes. initData fetches once; for today a Timer then refetches every
+ * three minutes, but only while the page is resumed, visible to the user and not hidden. When it
+ * comes back, the next fetch runs at once if a full period has passed since the last one, or
+ * after the rest of the period otherwise. Each result in handleWa5lives replaces the whole list;
+ * for today it reports the first live programme, and on the first list it also auto-plays that
+ * programme and scrolls to it. onDestroy unregisters the receiver and cancels the timer.
  */
 package com.cyralin.eastsports.business.live.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,19 @@
     private LivePresenterImpl mLivePresenterImpl;
     private LiveTopicBean liveTopic;
     private Timer timer;
+    /**
+     * The task scheduled on timer while today's page is polling; null while polling is paused.
+     */
+    private TimerTask pollingTask;
+    /**
+     * elapsedRealtime of the last fetch request, or -1 before the first; written from the timer
+     * thread as well.
+     */
+    private volatile long lastFetchTime = -1;
+    /**
+     * True between onResume and onPause; polling only runs while it is set.
+     */
+    private boolean isPageResumed;
     private String dateStr;
     private boolean isToday;
     private LoadingView loadingView;
@@ -99,7 +115,7 @@
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLivePresenterImpl.getWa5lives(dateStr);
+                fetchProgrammes();
             }
         });
         programmeXRecyclerView.setLoadingMoreEnabled(false);
@@ -151,17 +167,11 @@
 
     @Override
     public void initData() {
+        // The first fetch is always made at once, even while the page is not yet visible, so the
+        // list is ready when it is shown; for today, polling then continues while it is visible.
+        fetchProgrammes();
         if (isToday) {
-            // Delay 0 makes the first fetch immediate; the task runs on the Timer's own thread,
-            // not the UI thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mLivePresenterImpl.getWa5lives(dateStr);
-                }
-            }, 0, UPDATE_TIME);
-        } else {
-            mLivePresenterImpl.getWa5lives(dateStr);
+            updatePolling();
         }
     }
 
@@ -263,12 +273,96 @@
 
     @Override
     public void onRefresh() {
+        fetchProgrammes();
+        // A manual refresh counts as a poll: the next automatic one comes a full period later.
+        if (pollingTask != null) {
+            stopPolling();
+            updatePolling();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    /**
+     * Requests the programmes of dateStr and records when; called from the UI thread and from the
+     * polling task.
+     */
+    private void fetchProgrammes() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         mLivePresenterImpl.getWa5lives(dateStr);
     }
 
-    @Override
-    public void onLoadMore() {
-
+    /**
+     * Polls only for today, once initDatas has created the timer, and only while the page is
+     * resumed, visible to the user and not hidden.
+     */
+    private boolean shouldPoll() {
+        return isToday && timer != null && isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updatePolling() {
+        if (shouldPoll()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (pollingTask != null) {
+            return;
+        }
+        // The first run waits for the rest of the period since the last fetch, or runs at once
+        // when a full period has passed or nothing was fetched yet.
+        long delay = 0;
+        if (lastFetchTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+            delay = Math.max(0, UPDATE_TIME - elapsed);
+        }
+        // The task runs on the Timer's own thread, not the UI thread.
+        pollingTask = new TimerTask() {
+            @Override
+            public void run() {
+                fetchProgrammes();
+            }
+        };
+        timer.schedule(pollingTask, delay, UPDATE_TIME);
+    }
+
+    private void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel();
+            pollingTask = null;
+        }
     }
 
     public void setOnLivePlayListener(OnLivePlayListener onLivePlayListener) {
@@ -336,6 +430,7 @@
         super.onDestroy();
         //页面销毁时取消监听预约状态改变广播
         cancleListenBookedState();
+        stopPolling();
         if (timer != null) {
             timer.cancel();
             timer = null;
